The unexpected-event dialog in the disk replacement wizard always shows the same canned message and nothing else. When a step hits an error, the person at the console, and the service provider they call, have nothing to go on about what actually failed. The steps that raise this dialog should be able to hand over what went wrong, either as text or as the caught exception. The dialog should then show it in a scrollable, read-only area under the message. Existing uses that pass only the wizard must look and behave exactly as they do today.

Today the dialog is built from the wizard alone. The constructor checks the wizard for null, calls jbInit, and only then stores the wizard. jbInit lays out a stop icon in cell (0,0) and the formatted WIZARD_UNEXPECTED_EVENT_DIALOG_MESSAGE text in cell (1,0). A button panel goes in row 3, and the panel's preferred size is fixed at 400 by 128. The row 3 comment says rows 1 and 2 hold nothing. Nothing in the class can carry information about the event that caused the dialog. Whatever exception or state the calling step saw is lost by the time the user reads "unexpected event". That is the gap: the dialog exists to report a failure, but it cannot say which failure.

I want two new ways to build the dialog. One takes the wizard plus a details string. The other takes the wizard plus a Throwable, whose stack trace becomes the details. The existing one-argument constructor stays and delegates with a null string. The steps that build the dialog today pass only the wizard, so they keep compiling and get the same dialog. A step that has caught an exception can pass it straight through without formatting anything itself.

The details string has to be known before jbInit runs, because jbInit decides the layout. That is the reverse of how the wizard is handled, which the existing field comment notes is assigned only after jbInit. So the new two-argument String constructor does the null check and stores the details in a new _details field, then calls jbInit, then stores the wizard. Java runs field initializers right after super(), so assigning _details in the body is not undone by its "= null" initializer. The null check stays ahead of everything, with the same message text. A bad wizard still throws IllegalArgumentException before any component is created.

The Throwable constructor has to convert the cause inside its this(...) call. Nothing instance-level can run before the delegated constructor, so the conversion is a private static helper. It returns null for a null cause. Otherwise it prints the stack trace into a PrintWriter over a StringWriter and returns the text. This uses only java.io, which needs two new imports. One subtlety: for the Throwable form, the helper runs before the wizard null check. That is harmless, since printing a stack trace has no side effects on the dialog, and the exception for a null wizard is unchanged.

I normalize blank details to null in the String constructor: anything whose trim() is empty counts as no details. Otherwise a step passing an empty message, or a Throwable that somehow prints nothing, would get an empty box and a taller dialog. With that rule, "has details" is simply "_details != null" everywhere in jbInit.

For display, I considered folding the details into the existing JTextPane after the formatted message. That would mix the resource-driven message with raw stack trace text. It would also put a long trace inside the small top-right cell, whose scroll pane has no border and is made to look like a label. A separate component is clearer. I use a JTextArea, not a second JTextPane, because the content is plain text. The area is read-only, not line-wrapped, and in a monospaced font so trace lines stay aligned. I set the caret to position 0 so the view opens at the top of the trace rather than the bottom. The area sits in its own default-bordered JScrollPane, so it reads as a separate, scrollable block.

Where it goes is suggested by the layout itself. Rows 1 and 2 are empty and the buttons sit in row 3. Putting the details in row 1, spanning all three columns like the button row, places them between the message and the button. No existing constraint has to move. The details get fill BOTH and weightx and weighty of 1.0, and insets of 10 on the sides and bottom but 0 on top, because the message pane above already has a 10-pixel bottom inset. The message pane also has weighty 1.0, so spare height is shared between the two. Only the details area and the comment describing the empty rows change. That comment becomes false, so it is rewritten to say row 1 holds the details when present.

The preferred size needs to grow as well, or a 400 by 128 panel would squeeze the message and the details together. I introduce a DETAILS_HEIGHT constant of 120 pixels. It serves both as the details scroll pane's preferred height and as the amount added to the panel's preferred height. With no details, the preferred size is exactly 400 by 128 as today. With details, it is 400 by 248. The scroll pane's preferred width is 0 because width comes entirely from the column span and the fill. The comment above setPreferredSize is updated to say the height grows by DETAILS_HEIGHT when there are details.

I am deliberately not adding a "show details" toggle button or a title on the border. Both would need new strings, and every visible string in this panel comes from the DiskReplacementUtilityRsc resources through _rscMgr. Hard-coding English text here would break that convention. Adding keys would mean touching the resource bundle as well. A plain bordered area needs no text at all, and it only appears when the caller actually supplied details.

For tests and for callers that want to check what was attached, I add a public getDetails accessor. It returns the stored string, or null when the dialog shows none. The test that waits for the dialog to open already holds a reference to the dialog, so it can assert on this without digging through the component tree. Everything else about behaviour stays as it is: the button still calls closeWindow, onClose still cancels the wizard and returns true, and the message and button texts are formatted exactly as before.

One compile-time consequence is worth noting. With both a String and a Throwable two-argument constructor, a literal call like new UnexpectedEventDialog(wizard, null) is ambiguous and will not compile. The one-argument constructor sidesteps this by casting to String. Callers that want "no details" should keep using the one-argument form. No current caller passes a second argument, so nothing breaks.

Two examples with concrete values. Under the present code, new UnexpectedEventDialog(wizard) yields a panel preferred at 400 by 128, with the icon, the formatted message and the button row, and nothing in row 1. Under the new code the same call goes through the String constructor with null. _details stays null, no details components are created, and the panel is again 400 by 128 with the same three components. Now take new UnexpectedEventDialog(wizard, "Rebuild of disk 0_0_5 did not start"). _details holds that string, the preferred size becomes 400 by 248, and row 1 holds a scrollable monospaced area showing that one line. getDetails returns the same string. Passing "   " instead gives exactly the no-details dialog, and getDetails returns null.

For the Throwable form with a java.io.IOException whose message is "timed out", the details text starts with "java.io.IOException: timed out". It continues with the "\tat ..." frame lines and any "Caused by:" sections, because printStackTrace includes nested causes. Passing a null Throwable produces the plain dialog, just like the one-argument constructor.

A test should pin down these cases. It should check that the one-argument constructor still rejects a null wizard with IllegalArgumentException, and that the Throwable constructor does the same. It should check that getDetails is null and the preferred height is 128 for the one-argument and blank-string cases. For a non-blank string, it should check that getDetails returns it unchanged and the preferred height is 248. For a Throwable, the details should start with the exception's toString(). It should also confirm that closing still cancels the wizard in every form.

@@ -1,9 +1,11 @@
 /*
  * Shows a stop icon, a read-only message and one button, whose texts come from the
  * DiskReplacementUtilityRsc resources and are formatted with the service provider name. The
- * constructor rejects a null wizard, then runs jbInit to build the layout, and only afterwards
- * stores the wizard. Pressing the button calls closeWindow, inherited from JNfxPanel, and onClose
- * cancels the stored wizard and returns true.
+ * constructor rejects a null wizard, keeps any details text, then runs jbInit to build the layout,
+ * and only afterwards stores the wizard. When details text, or the stack trace of a Throwable, is
+ * supplied, it is shown in a scrollable read-only area below the message. Pressing the button
+ * calls closeWindow, inherited from JNfxPanel, and onClose cancels the stored wizard and returns
+ * true.
  */
 package com.emc.navisphere.service.DiskReplacement.dialogs;
 
@@ -12,12 +14,15 @@
 import com.emc.navisphere.service.DiskReplacement.diskreplacementwizard.DiskReplacementWizard;
 import com.emc.navisphere.service.svccommon.settings.RegCustomdata;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 @SuppressWarnings("serial")
@@ -33,12 +38,43 @@
      * Assigned after jbInit, so it is still null while the components are being built.
      */
     private DiskReplacementWizard _druWizard = null;
+    /**
+     * Optional details text shown below the message; null when there is nothing to show.
+     * Assigned before jbInit so that the layout can include the details area.
+     */
+    private String _details = null;
+    private JScrollPane _detailsScrollPane = null;
+    private JTextArea _detailsTextArea = null;
+    /**
+     * Height in pixels reserved for the details area, added to the panel's preferred height.
+     */
+    private static final int DETAILS_HEIGHT = 120;
     
     /**
      * Constructor - needs a DiskReplacementWizard
      * @param druWizard the disk replacement wizard
      */
     public UnexpectedEventDialog(DiskReplacementWizard druWizard) 
+    {
+        this(druWizard, (String) null);
+    }
+
+    /**
+     * Constructor - needs a DiskReplacementWizard; shows the stack trace of the cause as details
+     * @param druWizard the disk replacement wizard
+     * @param cause the failure behind the unexpected event, may be null
+     */
+    public UnexpectedEventDialog(DiskReplacementWizard druWizard, Throwable cause)
+    {
+        this(druWizard, describe(cause));
+    }
+
+    /**
+     * Constructor - needs a DiskReplacementWizard; shows the given text as details
+     * @param druWizard the disk replacement wizard
+     * @param details text shown below the message, may be null or blank for none
+     */
+    public UnexpectedEventDialog(DiskReplacementWizard druWizard, String details)
     {
         super();
      
@@ -50,6 +86,11 @@
             "UnexpectedEventDialog contructor: DiskReplacementWizard is invalid");
         }
         
+        // Blank details count as none, so the dialog keeps its plain layout.
+        if (details != null && details.trim().length() > 0)
+        {
+            _details = details;
+        }
         jbInit();
         _druWizard = druWizard;
     }
@@ -69,8 +110,14 @@
 
         this.setLayout(new java.awt.GridBagLayout());
 
-        // Fixes the preferred size at 400 by 128 pixels.
-        this.setPreferredSize(new java.awt.Dimension(400, 128));
+        // Fixes the preferred size at 400 by 128 pixels, plus DETAILS_HEIGHT pixels of height when
+        // there are details to show.
+        int preferredHeight = 128;
+        if (this._details != null)
+        {
+            preferredHeight += DETAILS_HEIGHT;
+        }
+        this.setPreferredSize(new java.awt.Dimension(400, preferredHeight));
         this.setFocusCycleRoot(false);
         this._iconLabel.setIcon(
                 this._rscMgr.getIcon("WIZARD_DISK_ANALYSIS_STOP_ICON"));
@@ -117,6 +164,32 @@
         gridBagConstraints.weighty = 1.0D;
         this.add(this._jScrollPane1, gridBagConstraints);
 
+        // Row 1, spanning all three columns, holds the details area when there is details text.
+        // It shares the spare height with the message.
+        if (this._details != null)
+        {
+            this._detailsTextArea = new javax.swing.JTextArea(this._details);
+            this._detailsTextArea.setEditable(false);
+            this._detailsTextArea.setLineWrap(false);
+            this._detailsTextArea.setFont(
+                    new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11));
+            // Keeps the view at the start of the text rather than at its end.
+            this._detailsTextArea.setCaretPosition(0);
+            this._detailsScrollPane = new javax.swing.JScrollPane(this._detailsTextArea);
+            this._detailsScrollPane.setPreferredSize(
+                    new java.awt.Dimension(0, DETAILS_HEIGHT));
+
+            gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.gridwidth = 3;
+            gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+            gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+            gridBagConstraints.weightx = 1.0D;
+            gridBagConstraints.weighty = 1.0D;
+            this.add(this._detailsScrollPane, gridBagConstraints);
+        }
+
         MessageFormat mf1 = new MessageFormat( 
             _rscMgr.getString("WIZARD_UNEXPECTED_EVENT_DIALOG_OK_TEXT") );
         this._finishButton.setText( mf1.format(args) );
@@ -134,8 +207,9 @@
 
         this._buttonsPanel.add(this._finishButton);
         
-        // Row 3 spans all three columns; rows 1 and 2 hold nothing, so the button panel sits
-        // directly under the icon and message row.
+        // Row 3 spans all three columns; row 1 holds the details area when there are details and
+        // row 2 holds nothing, so the button panel sits directly under the details area, or under
+        // the icon and message row when there are no details.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -163,4 +237,31 @@
         _druWizard.cancel();
         return true;
     }
+
+    /**
+     * Returns the details text shown below the message.
+     * @return the details text, or null when the dialog shows no details
+     */
+    public String getDetails()
+    {
+        return _details;
+    }
+
+    /**
+     * Turns a cause into details text: its full stack trace, including nested causes.
+     * @param cause the failure, may be null
+     * @return the stack trace text, or null when there is no cause
+     */
+    private static String describe(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
